The withdraw screen can end up showing the wrong rows depending on what data it loads. When the country offers exactly one withdraw method, the list is never reset, so every refresh appends the pending-withdraw divider and rows again. When no methods are available, rows from an earlier load stay behind the not-found view. A pending-withdraw response whose withdraw list is missing crashes the result handler before the limits are set and the tabs are configured. Each load should leave the screen matching the current data, whatever the number of methods and whatever the pending response contains.

getWithdrawPaymentMethods is the entry point, and both fund fragments call it. It reads the withdraw methods from the stored country config. If isListOk accepts the list, it sets the providers. It touches the list contents only when there are two or more methods. In that case setObject replaces the list with a header divider and addObject appends the methods. Then getPendingWithdraw runs. Its success handler uses addObject to append a second divider (when withdraws exist) and passes the withdraws to addPendingWithdraw. If isListOk rejects the list, only showNotFoundView(true) and then showRefreshingIndicator(false) are called.

The trouble is that setObject is the only call that resets the list, and it runs in just one of the three cases. With exactly one method, nothing resets the list, yet the pending results are still appended. Suppose a single-method country has two pending withdraws. The first load gives one divider and two pending rows. A refresh calls getWithdrawPaymentMethods again and appends another divider and two more rows, so the screen now shows two dividers and four rows, and this grows with every refresh. The single-method path also never calls showNotFoundView(false). If an earlier load had shown the not-found view, it stays up while pending rows arrive beneath it.

The no-methods branch has the same gap in the other direction. If a load with two methods filled the list and a later load finds no usable methods, the divider, the methods and the pending rows from before are still in the adapter behind the not-found view. Nothing clears them.

The third weakness is in the pending result handler. It checks o.first for null but then calls o.first.getWithdraws().isEmpty() directly. If the response carries a WithdrawRequest whose withdraws list is null, that call throws inside the success callback. The handler then never reaches setWdLimits, never reaches configureTabs, and probably takes the screen down.

For the list, I want every call to getWithdrawPaymentMethods to start from a known list. The multi-method branch already does this through setObject, so the natural fix is to call setObject with an empty list in the single-method case and in the no-methods case. I considered calling setObject(Collections.emptyList()) once at the top of the method, before branching. That would make the multi-method branch clear and then replace the list, doing the work twice. It would also reorder calls that the view currently receives in a fixed sequence. Keeping one reset per branch leaves the multi-method path unchanged.

showNotFoundView(false) moves out of the size check so it runs whenever isListOk passes. For two or more methods this is the same call at almost the same moment, just before setWithdrawProviders' sibling calls rather than inside the if. For a single method it is new, and it is correct, because a usable method exists. In the else branch I reset the list before calling showNotFoundView(true), so the not-found view is the last thing that branch tells the view. showRefreshingIndicator(false) still follows both branches as before.

For the pending result, the existing comment already sets the contract for an empty list: no divider, but addPendingWithdraw is still called with it. I make a null list behave exactly like an empty one. The divider check also requires the list to be non-null. When o.first is present but its list is null, addPendingWithdraw receives Collections.emptyList(). I could simply skip the call for a null list, but the current code deliberately passes empty lists through, probably so the view can reset its pending section. Passing an empty list keeps that behaviour uniform. I use an explicit if/else rather than a conditional expression, so the generic type of the empty list is inferred straight from addPendingWithdraw's parameter. When o.first itself is null, the call is still skipped, as it is today. setWdLimits and configureTabs are untouched, and a null list no longer keeps them from being reached.

Here are the results with the new lines. In the single-method example above, each refresh empties the list, so the screen settles at one divider and two pending rows no matter how often the user refreshes. A no-methods load after a full one leaves an empty list under the not-found view. A pending response with non-null limits and a null withdraws list now adds no divider, sets the limits, hands an empty list to addPendingWithdraw and configures the tabs, where before it threw on isEmpty.

The comments need updating too. The comment about the single method describes the new reset. The example comment in the success handler covers the null list. The class header notes that each call replaces what an earlier call put in the list. Method names and signatures stay as they are, so the fragments keep calling getWithdrawPaymentMethods unchanged.

A presenter test with a mocked view state should check several things. Calling getWithdrawPaymentMethods twice with one method must call setObject with an empty list each time. The no-methods path must call setObject with an empty list before showNotFoundView(true). The two-method path must still receive the divider and then the methods. A pending pair whose WithdrawRequest has a null list must produce addPendingWithdraw with an empty list, no divider, and a configureTabs call.

@@ -3,7 +3,8 @@
  * first, under a header divider. Then the pending withdraws and withdraw limits fetched through
  * AuthRepository are added, and the tabs are configured. Every result reaches the screen through
  * getViewState(). getWithdrawPaymentMethods is the entry point, and getPendingWithdraw runs only
- * after it finds a usable method list.
+ * after it finds a usable method list. Each call replaces what an earlier call put in the list, so
+ * refreshing never leaves stale or duplicated rows.
  */
 package com.evtario.sportpesa.mvp.funds.withdraw;
 
@@ -54,22 +55,29 @@
         if (PrimitiveTypeUtils.isListOk(withdrawList)) {
             getViewState().setWithdrawProviders(withdrawList,
                     pref.getCountryConfig().getCurrency());
-            // With exactly one method, the providers are still set but no list rows or divider are
-            // added. With two or more, setObject puts the divider first and the methods are
-            // appended after it.
+            // With exactly one method, the providers are still set but no method rows or divider
+            // are added; the list is only emptied so that rows from an earlier load do not stay
+            // and pending withdraws are not appended a second time on refresh. With two or more,
+            // setObject puts the divider first and the methods are appended after it.
+            getViewState().showNotFoundView(false);
             if (withdrawList.size() > 1) {
-                getViewState().showNotFoundView(false);
                 getViewState().setObject(Collections.singletonList(
                         new CommonDivider(R.string.withdraw_text)));
                 getViewState().addObject(withdrawList);
             }
+            else
+                getViewState().setObject(Collections.emptyList());
 
             // Pending withdraws are requested only when the method list passes isListOk; otherwise
             // the not-found view is shown.
             getPendingWithdraw();
         }
-        else
+        else {
+            // Rows from an earlier load are dropped so they do not linger behind the not-found
+            // view.
+            getViewState().setObject(Collections.emptyList());
             getViewState().showNotFoundView(true);
+        }
 
         getViewState().showRefreshingIndicator(false);
     }
@@ -114,15 +122,23 @@
                 // Example: with three pending withdraws and non-null limits, the divider is added,
                 // the limits are set, the three withdraws follow the divider, and configureTabs
                 // runs. With an empty list, no divider is added, but the empty list still reaches
-                // addPendingWithdraw.
-                if (o.first != null && !o.first.getWithdraws().isEmpty())
+                // addPendingWithdraw. A missing withdraw list is treated the same as an empty one,
+                // so the limits and tabs are still set up.
+                boolean hasWithdraws = o.first != null && o.first.getWithdraws() != null
+                        && !o.first.getWithdraws().isEmpty();
+                if (hasWithdraws)
                     getViewState().addObject(Collections.singletonList(
                             new CommonDivider(R.string.withdraw_divider_text)));
                 if (o.second != null)
                     getViewState().setWdLimits(o.second);
-                if (o.first != null)
-                    getViewState().addPendingWithdraw(o.first.getWithdraws(),
-                            pref.getUser().getCurrency());
+                if (o.first != null) {
+                    if (o.first.getWithdraws() != null)
+                        getViewState().addPendingWithdraw(o.first.getWithdraws(),
+                                pref.getUser().getCurrency());
+                    else
+                        getViewState().addPendingWithdraw(Collections.emptyList(),
+                                pref.getUser().getCurrency());
+                }
                 // Runs on every successful result, even when both halves of the pair are null.
                 getViewState().configureTabs();
             }
